The form can only be built with no parent. The layout is always inflated against a null root, so whatever layout params its root element declares are lost, and whoever adds it to a container gets that container's defaults. A form that is already inflated cannot be turned into a holder at all.

Callers should be able to call `inflate` with an inflater, a parent and an attach choice, and `bind` with an existing form root. A failed build must leave the parent untouched, and misuse should be reported clearly. Function1 callers must see no difference.

The present `invoke` takes a `LayoutInflater`, checks it for null, and calls `layoutInflater.inflate(LayoutIds.fragment_form, null, false)`. The result goes straight into the child lookups in the same method. Two separate jobs, producing a view tree and building a holder over one, are therefore welded together, and the only input is the inflater.

The null root is the real cost. Android reads the `layout_` attributes of a layout's root element through the parent, because only the parent knows which kind of params it needs. With no parent the attributes are skipped and the root comes back with null layout params. The comment beside the call says that attaching is left outside the method, which is true, but by then the information needed to attach the form properly is already gone.

Take a vertical `LinearLayout` as the container and suppose the form's root element declares `match_parent` for both width and height. Under the present lines the inflated root has null params, so a later `addView` asks the container for its defaults, which for a vertical `LinearLayout` are `match_parent` wide and `wrap_content` high. The declared height is silently replaced. When the same container is passed as the parent, the root carries params generated from its own attributes, and `match_parent` survives in both directions.

The second gap is a form that already exists, for example one brought in by an include tag or a `ViewStub`. The lookups need nothing but a view, yet there is no way to reach them without inflating another copy. Once the lookups stand in their own method, both entry points can share them, and the order and the missing-view message stay in a single place.

So I keep `invoke` as the Function1 entry and let it delegate to a new `inflate` with a null parent and false. That passes exactly the same three arguments to the platform inflater as today. The null check on the inflater stays first in `invoke` and still names "it", so a null argument fails with the same text as before. `FormFragment` holds `FormBindingInflater.INSTANCE` in a property typed as `FormBindingInflater`, so the class, the singleton and the arity of one all have to stay as they are.

I considered giving the class a parent field and setting it before the call. The comments describe a stateless singleton, and a parent stored in a shared static instance would leak a view and let two screens overwrite each other. Passing the parent as an argument avoids both. Changing the arity is not an option either, since Function1 callers hand over a single value.

The attach flag needs care. When `LayoutInflater.inflate` is told to attach, it returns the parent and not the inflated root. The lookups would then start from the container, and the direct cast to `ConstraintLayout` would either fail on the container or, if the container happened to be a `ConstraintLayout`, quietly put it in the root's place. For that reason the platform call always receives false, and `inflate` adds the view itself.

Adding the view by hand also lets me choose the moment. I bind first and attach second. If a required child is missing, the `NullPointerException` beginning "Missing required view with ID: " leaves before `addView` runs, and the parent keeps the children it had. Attaching first would leave a half-usable form on screen for anyone who catches the failure. The plain `addView(view)` is enough, because the root already carries the params generated from the parent.

Asking to attach with a null parent is a contradiction. The platform would ignore the flag, and my own `addView` would otherwise fail with a bare null dereference after the whole layout has been inflated. I reject the combination up front with an `IllegalArgumentException`. A null parent with false remains legal, since that is precisely what `invoke` relies on.

For `bind` the likely mistake is handing in a container around the form. The lookups search every descendant, so a `FrameLayout` holding a complete form would satisfy those that come before the root cast and then stop there with a `ClassCastException` that only talks about types. With the new lines the same `FrameLayout` is refused before any lookup, with "Form root must be a ConstraintLayout but was android.widget.FrameLayout". A `ConstraintLayout` wrapped around the form cannot be told apart by type, so the Javadoc says plainly that the argument has to be the form's own root.

I deliberately keep that type check out of the shared method. If it ran for inflated layouts too, a layout with both a wrong root and a missing early child would change from the missing-view error to another exception, and existing callers would see the difference. The cast therefore stays where it is, and its comment now explains that only the inflating path can still fail there.

Several comments have to follow the code. The file header says that `invoke` looks up the children, which stops being right once the lookups are shared. The constructor's remark about a single argument should name `invoke`, because the class gains a method with three parameters. The Javadoc on the erased `invoke(Object)` can usefully say that this path always produces a detached form. The comment on how `i` tracks the current lookup remains accurate, so I leave it alone.

Tests should pin the old path first: `invoke` returns a holder whose root has no parent and null layout params. Then `inflate` with a parent and false should leave the child count unchanged while the root has non-null params, and with true the count should grow by one, with the form root as the last child. A parent of null with true should throw `IllegalArgumentException` without inflating anything.

For `bind`, a test can inflate the layout itself, pass the root in, and check that the holder refers to children of that very tree and not to a second copy. Another should pass a `FrameLayout` around the form and check the message. The failed-build case is best covered by a layout variant lacking one required id, asserting that the parent's child count is the same before and after the exception.

@@ -1,15 +1,18 @@
 /*
- * Builds a FormViewHolder by inflating the form fragment layout and finding each required child
- * view by id. invoke looks the children up in a fixed nested order, and each successful lookup
- * leads to the next one. The first lookup that returns null ends the chain and throws with that
- * view's resource name. The class is a stateless Kotlin Function1 singleton, and invoke(Object)
- * bridges the erased generic call to the typed overload.
+ * Builds a FormViewHolder over the form fragment layout by finding each required child view by
+ * id. There are three ways in: invoke inflates a detached form, inflate does the same for a known
+ * parent and can attach the result, and bind takes a form that has already been inflated. All of
+ * them share bindChildren, which looks the children up in a fixed nested order, each successful
+ * lookup leading to the next one. The first lookup that returns null ends the chain and throws
+ * with that view's resource name. The class is a stateless Kotlin Function1 singleton, and
+ * invoke(Object) bridges the erased generic call to the typed overload.
  */
 package unnamed;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
 
     public FormBindingInflater() {
         // Declares an arity of one to the Kotlin Lambda base, matching the single LayoutInflater
-        // argument.
+        // argument of invoke; inflate and bind are ordinary methods outside the Function1 contract.
         super(1);
     }
 
@@ -44,9 +47,41 @@
         // A null inflater fails here with Kotlin's parameter-null exception naming "it", before
         // anything is inflated.
         Intrinsics.checkNotNullParameter(layoutInflater, "it");
-        // Passing a null root and attachToParent false returns the inflated tree with no parent,
-        // so attaching it is left outside this method.
-        View view = layoutInflater.inflate(LayoutIds.fragment_form, null, false);
+        // A Function1 caller has no parent to offer, so the tree comes back detached and its root
+        // has no layout params; a caller that knows the parent should use inflate instead.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the form for a known parent, so that the layout params declared on the form's root
+     * element are read with the parent's own rules instead of being dropped.
+     *
+     * With attachToParent false the parent only supplies the layout params and the form is left
+     * detached. With attachToParent true the form is also added as the parent's last child, but
+     * only after every required view has been found. The parent may be null only when
+     * attachToParent is false.
+     */
+    public final FormViewHolder inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the form without a parent");
+        }
+        // The platform call returns the parent rather than the form root when it does the
+        // attaching, so it is always told false and the form is added by hand below.
+        View view = layoutInflater.inflate(LayoutIds.fragment_form, parent, false);
+        FormViewHolder formViewHolder = bindChildren(view);
+        if (attachToParent) {
+            // Attaching comes last, so a form with a missing view never reaches the parent.
+            parent.addView(view);
+        }
+        return formViewHolder;
+    }
+
+    /**
+     * Finds every required child below the given form root and builds the holder from them. Shared
+     * by inflate and bind, so both report a missing view in the same way.
+     */
+    private FormViewHolder bindChildren(View view) {
         // i always holds the id currently being looked up and is reassigned before each lookup, so
         // the exception at the end reports exactly the view that failed; for example, if
         // backgroundImage is missing, i still equals ResourceIds3.backgroundImage when control
@@ -93,9 +128,11 @@
                                                         FrameContainerView frameContainerView = (FrameContainerView) ViewBindings.findChildViewById(view, i);
                                                         if (frameContainerView != null) {
                                                             // The root is cast directly rather than looked up,
-                                                            // and i is left unchanged; a root that is not a
-                                                            // ConstraintLayout throws ClassCastException instead
-                                                            // of the missing-view error.
+                                                            // and i is left unchanged; bind has already refused
+                                                            // any other root type, so only an inflated layout
+                                                            // whose root is not a ConstraintLayout throws
+                                                            // ClassCastException here instead of the
+                                                            // missing-view error.
                                                             ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                                                             i = ResourceIds3.popupBodyNestedScrollView;
                                                             NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
@@ -138,8 +175,26 @@
     }
 
     /**
+     * Builds a holder over a form that has already been inflated, for example through an include
+     * tag or a ViewStub. Nothing is inflated and the view stays where it is in its tree.
+     *
+     * The view must be the form's own root. A ConstraintLayout wrapped around the form cannot be
+     * told apart from it and would end up as the holder's root.
+     */
+    public final FormViewHolder bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The lookups search all descendants, so a container around the form would satisfy them
+        // and fail only at the root cast; refusing it here names the mistake directly.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Form root must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        return bindChildren(view);
+    }
+
+    /**
      * Erased Function1 entry point; its cast makes any non-LayoutInflater argument throw
-     * ClassCastException, and it returns the holder as Object.
+     * ClassCastException, and it returns the holder as Object. Only the inflater comes through
+     * here, so the form it builds is always detached.
      */
     @Override
     public Object invoke(Object o) {
